When a request that has no session ends in a missing source page, the user is sent to the login page without any explanation. Someone whose session expired while they were filling in a form just sees the login screen and cannot tell why. Such users should be told that their session has ended and that they need to log in again. Visitors who never had a session should still get the plain login page.

In the branch for a null `sesja`, the handler returns a bare `RedirectResolution` to `LoginAction`. That is the right destination, but two different situations are treated as one. One visitor has never had a session. The other was working, left a page open too long, submitted it, and no longer has a session on the server. The second user probably loses what they typed and lands on a login form with no hint of the cause.

The request already carries what is needed to tell them apart. `getRequestedSessionId()` returns the identifier the browser sent, or null if it sent none, and `isRequestedSessionIdValid()` says whether that identifier still belongs to a live session. An identifier that was sent but is no longer valid means an earlier session has ended. I put this test in a small private method, `sesjaZakonczona`, so the branch reads plainly. Checking only for a null `sesja` and always adding the message would be shorter, but it would tell first-time visitors that a session had ended when they never had one.

The explanation has to survive a redirect, so a request attribute will not do: the browser makes a new request and the attribute is gone. A parameter on the redirect does survive, and `komunikat` is the name I use for it. `LoginAction` probably already displays a parameter of that name, which still has to be checked before relying on it. Forwarding to an error page instead would leave the user one step further from the login form they need, so I keep the redirect and its target.

Take a request whose cookie holds the identifier `ABC123` of a session that has timed out. Today it gives a redirect to `LoginAction` with no parameters. With the new lines `sesjaZakonczona` returns true, and the same redirect carries `komunikat` with the text "Sesja wygasła lub została zakończona. Zaloguj się ponownie." A request without any identifier gives the plain redirect both before and after, because the first half of the condition is false.

An identifier can also be stale for other reasons: the user logged out in another tab, or the server restarted and did not keep its sessions. The request cannot distinguish these from a timeout, so the wording says the session expired or was ended, which holds for all of them. Tests should pin down three cases with a mocked request. No session and a stale identifier gives the redirect with `komunikat`. No session and no identifier gives the redirect without it. An existing session still takes the `else` branch, whatever the identifier says. Nothing else has to change, since the method signature and the redirect target stay as they are.

@@ -108,7 +108,17 @@
 
             // getSession(false) does not create a session, so null here means the user has none
             // and is sent to log in.
-            return new RedirectResolution(LoginAction.class);
+            RedirectResolution logowanie = new RedirectResolution(LoginAction.class);
+
+            // Only a user who had a session before gets the explanation; a first visit leads to
+            // the plain login page.
+            if (sesjaZakonczona(request)) {
+
+                logowanie.addParameter("komunikat",
+                        "Sesja wygasła lub została zakończona. Zaloguj się ponownie.");
+            }
+
+            return logowanie;
         }
         // w innej sytuacji zapisz wyjątek w requeście i wyświetl stronę błędu
         else {
@@ -195,4 +205,14 @@
         /* Ustawienie parametrów dla JSP wyświetlającego ogólny błąd aplikacji. */
         TomcatUtils.ustawParametryDoRequesta(request);
     }
+
+    /**
+     * Tells whether the browser sent the identifier of a session that is no longer valid, for
+     * example after a timeout, a logout in another tab or a server restart. Without any
+     * identifier in the request the answer is false.
+     */
+    private static boolean sesjaZakonczona(HttpServletRequest request) {
+
+        return request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid();
+    }
 }
